The services list always shows every service, whatever its check status. A user looking for services still under review, or for ones that were rejected, has to scroll through all of them. The screen needs a way to narrow the list to one status group and return to the full list. The groups are status "1", status "2", and everything that shows no badge. The screen should also get per-group counts for tab labels. The caller's habit of replacing the service list directly must keep working, and the existing row text and badges must not change.

Today the adapter reads straight from the public `mServices` list. `getCount` returns `mServices.size()`, `getItem` returns `mServices.get(position)`, and `getView` takes `mServices.get(position)` to fill a row. Each row already sorts its service into one of three buckets. It shows a badge for `checkStatus` "1", a different badge for "2", and hides the badge for anything else, null included. So the idea of a status group is already part of this adapter, but only as a picture. There is no way to list only one group.

Filtering belongs here rather than in the activity. The activity sets `adapter.mServices = model.mServices` and also hands `model.mServices` to the constructor. If the activity filtered, it would have to build a second list, keep it in step with the model, and swap it in. That is easy to get wrong, and the model list is shared. If the adapter filters, the model list stays the single source of truth and the activity's existing assignment keeps working unchanged.

The alternative the code suggests is to filter `mServices` in place or replace it with a filtered copy. Both would throw away the services that are hidden, so clearing the filter could not bring them back without reloading. I would rather keep `mServices` as the full list and derive the visible list from it. `getCount`, `getItem` and `getView` all go through one private accessor that returns either `mServices` itself (no filter) or a filtered list. Positions then agree everywhere, and `getItemId`, which just returns the position, stays right for the visible list.

The filtered list is cached, not rebuilt on every `getView` call, because `getView` runs per row while scrolling. The cache has to go stale at the right times, and there are two ways it can. First, the caller may assign a new list object to `mServices`. I remember which list the cache was built from and rebuild when the reference differs. Second, the caller may change the contents of the same list, for example when appending a page. On Android, changing contents without calling `notifyDataSetChanged` is already a bug for a ListView. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for completeness, to drop the cache before calling super. With no filter set, the accessor returns `mServices` directly, so unfiltered behaviour is exactly what it is today.

For the filter values I reuse the status strings the badge logic already tests: "1" and "2". I add one public constant for the third group, services whose status is neither of those. That group cannot be named by a real status value, since it includes null and any unknown code. Null means show everything. The setter rejects any other value with an `IllegalArgumentException`. Silently matching an unknown code exactly would make "other" rows vanish from every group without warning. The setter calls `notifyDataSetChanged` itself, so the list redraws at once and the cache resets.

The matching rule sits in one static helper. The STATUS_OTHER branch mirrors the badge `else` branch: not "1" and not "2", written with `equals` on the literal so a null `checkStatus` lands in that group, just as a null already hides the badge. I leave the badge if-chain in `getView` as it is. It already expresses those three cases, and folding it into the helper would change nothing a user sees.

The counting method walks the full `mServices`, not the visible list. Tab labels must show how many services each group has even while another group is selected. It uses the same helper, so null counts everything, and the counts for "1", "2" and the other constant always add up to the total. The sum holds because the three predicates split every possible `checkStatus` with no overlap.

Take three services with statuses "1", null and "2". Today `getCount` returns 3, and the rows show the under-review badge, no badge, and the rejected badge. After the change and with no filter, it is still 3 and the same three rows. With the filter set to "2", `getCount` returns 1, and row 0 is the third service with the rejected badge. Its title, schedule text and "¥" price are built exactly as before. With the filter set to the other constant, `getCount` is 1 and row 0 is the null-status service without a badge. `countByStatus("1")` returns 1 in every case.

Suppose the activity then assigns a new four-element list to `mServices` and calls `notifyDataSetChanged` while a filter is active. The override clears the cache, and the reference check would catch the new list even without that call. The next `getCount` then reflects the new list. A list that shrinks to nothing in the selected group gives a count of 0, and the ListView shows its empty state. That is the right outcome, not an error.

The public field, the constructor signature and every existing row text stay as they are, so the caller's assignment and construction still compile and behave the same. The class header comment gets one sentence saying rows can be limited to a status group, so it stays accurate.

Tests should pin down several things. With no filter, counts and items equal the full list. Each filter value selects exactly its group, with null status counted as "other". Positions in `getItem` match what `getView` binds. Reassigning `mServices`, or appending to it and notifying, refreshes the filtered view. An unknown filter value throws. The three group counts add up to the total.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SERVICE: a title joined from the service's content names, its start-to-end
  * schedule, its price, and a badge chosen from its check status. Rows are recycled through an
- * ItemViewTag that holds the four child views.
+ * ItemViewTag that holds the four child views. Rows can be limited to one check-status group;
+ * mServices always keeps the full list and the visible rows are derived from it.
  */
 package com.example.qwanapp.adapter;
 
@@ -24,6 +25,13 @@
 	public List<SERVICE> mServices = new ArrayList<SERVICE>();
 	private LayoutInflater mInflater;
 
+	/** Status filter for services whose check status is neither "1" nor "2" (no badge shown). */
+	public static final String STATUS_OTHER = "other";
+
+	private String mStatusFilter;
+	private List<SERVICE> mShown;
+	private List<SERVICE> mShownSource;
+
 	public GosAdapter(Context c, ArrayList<SERVICE> list) {
 		mServices = list;
 		mContext = c;
@@ -32,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return mServices.size();
+		return shownServices().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mServices.get(position);
+		return shownServices().get(position);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
-		SERVICE find = mServices.get(position);
+		SERVICE find = shownServices().get(position);
 
 		String title = "";
 		// Content names are joined with commas, with no separator before the first; names A, B and
@@ -98,6 +106,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to one check-status group: "1", "2", STATUS_OTHER for every service
+	 * without a badge, or null to show all services again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && !"1".equals(status) && !"2".equals(status)
+				&& !STATUS_OTHER.equals(status)) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/** Counts services in the full list that belong to the given status group (null counts all). */
+	public int countByStatus(String status) {
+		int count = 0;
+		for (SERVICE service : mServices) {
+			if (matchesStatus(service, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShown = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<SERVICE> shownServices() {
+		if (mStatusFilter == null) {
+			return mServices;
+		}
+		if (mShown == null || mShownSource != mServices) {
+			mShown = new ArrayList<SERVICE>();
+			for (SERVICE service : mServices) {
+				if (matchesStatus(service, mStatusFilter)) {
+					mShown.add(service);
+				}
+			}
+			mShownSource = mServices;
+		}
+		return mShown;
+	}
+
+	private static boolean matchesStatus(SERVICE service, String status) {
+		if (status == null) {
+			return true;
+		}
+		if (STATUS_OTHER.equals(status)) {
+			return !"1".equals(service.checkStatus)
+					&& !"2".equals(service.checkStatus);
+		}
+		return status.equals(service.checkStatus);
+	}
+
 	class ItemViewTag {
 		private TextView gos_item_title;
 		private TextView gos_item_time;
